The airplane mode alert and the network off alert can nag the user together. If network off alerts are already repeating when airplane mode comes on, they carry on beside the airplane mode ones. The same overlap occurs if the airplane mode alert is disabled remotely while it is running. Whenever a vital reports the airplane mode state, only the alert that applies should stay active, with the other cancelled and dismissed.

handleVital already intends airplane mode to take precedence: when the state is "airplaneModeOn" and isEnableAirplaneModeOnAlert() is true, it starts the airplane poll and returns before looking at networkVitalInfo. That return only prevents new network handling. It does nothing about a connection poll started by an earlier vital, because handleVital disposes connectionPollSubscription only in the "connected" branch, which the return skips. The reverse overlap comes from the flag. If it is switched off while the airplane poll is live, an "airplaneModeOn" vital neither returns nor disposes that poll, and execution falls through to network handling, which can start the second poll.

Take a vital with networkStatus "disconnected" and the network flag on, followed by one with state "airplaneModeOn" and the airplane flag on. At present the second vital starts the airplane poll and leaves the connection poll alone, so both alerts can be raised. With the change, the second vital disposes the connection poll, calls dismissNetworkOffAlert(), and then starts the airplane poll. Now take a live airplane poll and a vital with state "airplaneModeOn", the airplane flag off and networkStatus "disconnected". Today the airplane poll survives and startConnectionPolling() is called as well. Afterwards, the airplane poll is disposed and its alert dismissed before the network status is considered.

I could have each poll check the other condition before showing its alert, but that would leave an idle poll alive and an already posted notification on screen. Cancelling in handleVital is simpler, since the decision about which alert applies is made there. Cancelling and dismissing always belong together, so I put each pair into a small helper, stopAirplaneModePolling() and stopConnectionPolling(), and use the latter in the "connected" branch too. Joining the state and flag checks into one condition also means that every other reported state, including airplane mode on with the flag off, takes the same stop path.

Some consequences are worth stating. dismissNetworkOffAlert() now runs on every vital that takes the airplane path, and dismissAirplaneModeAlert() runs when airplane mode is on with its flag off. The existing branches already dismiss without checking whether an alert is showing, so this should be harmless. Once airplane mode ends, a "disconnected" status starts a new connection poll, so its initial wait probably begins again, which seems right for a condition being judged afresh. That needs a vital that carries the network status, and whether the tracker always sends one at that point still has to be checked. When airplaneModeInfo is null the airplane branch is still skipped, so a running airplane poll is left alone; an unknown state is no reason to cancel it.

Tests should pin both sequences above, using a test scheduler to confirm that the cancelled poll raises no further alerts after the switch. They should also check that "disconnected" after airplane mode ends starts network alerts again, and that "connected" still cancels and dismisses as it does now. The constructor is untouched, so the place in AppModule that builds DeviceVitalsServiceImpl with its four arguments still compiles.

@@ -59,32 +59,44 @@
         // When airplaneModeInfo is null, the airplane branch is skipped and only network state is
         // considered.
         deviceVital.airplaneModeInfo?.let {
-            // Any state other than "airplaneModeOn" counts as off, which cancels the poll and
-            // dismisses the alert.
-            if (it.state == "airplaneModeOn") {
-                // With the flag off, airplane mode on falls through to the network handling below.
-                if (firebaseRemoteConfig.isEnableAirplaneModeOnAlert()) {
-                    startAirplaneModePolling()
-                    // While the airplane mode alert runs, network state is not handled
-                    return
-                }
-            } else {
-                airplaneModePollSubscription?.dispose()
-                notificationCommunicatorProvider.get().dismissAirplaneModeAlert()
+            // Airplane mode explains the lost connection, so its alert replaces the network off
+            // alert, and network state is not handled while airplane mode stays on.
+            if (it.state == "airplaneModeOn" && firebaseRemoteConfig.isEnableAirplaneModeOnAlert()) {
+                stopConnectionPolling()
+                startAirplaneModePolling()
+                return
             }
+            // Any other state counts as off. Airplane mode on with the flag off is treated the same
+            // way, so an alert started earlier does not run beside the network off alert below.
+            stopAirplaneModePolling()
         }
         deviceVital.networkVitalInfo?.let {
             // "connected" cancels polling and dismisses the alert, "disconnected" may start
             // polling, and any other status is ignored.
             if (it.networkStatus == "connected") {
-                connectionPollSubscription?.dispose()
-                notificationCommunicatorProvider.get().dismissNetworkOffAlert()
+                stopConnectionPolling()
             } else if (it.networkStatus == "disconnected") {
                 if (firebaseRemoteConfig.isEnableNetworkOffAlert()) {
                     startConnectionPolling()
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the airplane mode poll, if any, and dismisses an alert it has already shown.
+     */
+    private fun stopAirplaneModePolling() {
+        airplaneModePollSubscription?.dispose()
+        notificationCommunicatorProvider.get().dismissAirplaneModeAlert()
+    }
+
+    /**
+     * Cancels the connection poll, if any, and dismisses an alert it has already shown.
+     */
+    private fun stopConnectionPolling() {
+        connectionPollSubscription?.dispose()
+        notificationCommunicatorProvider.get().dismissNetworkOffAlert()
     }
 
     private fun startAirplaneModePolling() {
